The rating on each patrol row can show something other than what the record holds. When a row is reused for a record whose state is none of 正常, 优异, 异常 or 未巡查, the previous record's rating stays checked and highlighted, while the record keeps its own state. A record with no state at all crashes the bind. The selection and highlighting are also only correct because the group listener happens to run. Each row's rating display should always follow its own record: a known state shows its button, and anything else shows no rating without crashing.

Today onBindViewHolder points the holder at the record, sets the name and note, and then switches on the state string. 正常, 异常 and 优异 each call setChecked(true) on their button. 未巡查 checks the first button and stores 正常. Any other value falls through the switch and touches nothing. Everything else about the rating, the stored string and the background and text colours of all three buttons, lives in the RadioGroup listener set up once in the DelHolder constructor.

That split leaves the rating display resting on a side effect. The colours are right after a bind only if the listener runs, or if the holder already carried the right colours from an earlier bind. For the three known states this holds. Either the button changes and the listener fires, or it was already checked and the earlier styling still fits. For a state outside the four it does not hold. The group keeps whatever the holder last showed, so the row shows a rating the record does not have.

Take a holder first bound to a record whose state is 异常. The third button gets checked, the listener stores 异常 and paints the third button with the right-rounded drawable and white text. The list scrolls and the same holder is bound to a record whose state is some other string, say 其他. The switch matches nothing. The third button stays checked and highlighted, and the record still holds 其他. The screen says 异常, while getDataList, which the activity loops over and reads the state from, reports 其他. If the record's state is null instead, the string switch throws a NullPointerException and the bind crashes.

I want the display to be derived from the record in one place on every bind, and a state without a button to show an empty, unhighlighted group. I do not want a guessed default rating for such a state. Writing 正常 into a record whose state the code does not recognise would change data the activity later sends off. Only 未巡查 gets that treatment today, and it keeps it.

The other half of the awkwardness is that the state-to-button mapping is written twice: once as the switch in the bind and once in reverse inside the listener. The listener's own comment has to promise that the two agree. I mean to pull the mapping into two small static methods of the adapter. buttonIdForState turns 正常, 优异 and 异常 into the ids of one, two and three, and anything else, null included, into View.NO_ID. stateForButtonId goes the other way and returns null for any id it does not know, in particular View.NO_ID. I compare with equals on the literal, so a null state simply misses every branch. With both directions next to each other, a new rating would be added in one spot.

Styling moves into a holder method, showChoice, which takes the checked id and styles every button. The chosen one gets its background resource and white text. The others get a transparent background and the base text colour. A small styleButton helper carries the two branches, and the three calls pass each button's own background: the left-rounded drawable for one, R.color.base_color for two and the right-rounded drawable for three. These are the resources the listener uses today. With View.NO_ID no button matches, so all three end up transparent with the base colour, which is exactly the empty look I want.

The bind then does four things in order. It takes the record's state. If that is 未巡查, it stores 正常 and carries on with 正常. It looks up the button id and either calls radioGroup.check with it or radioGroup.clearCheck when there is none. Finally it calls showChoice with that id itself rather than trusting the listener to have run. Storing 正常 now happens before the check rather than after. Since the listener would write the same 正常 anyway, the record ends up the same.

I use radioGroup.check instead of setChecked on the individual button because the lookup yields an id and the group API takes one directly. Also, check does nothing when asked for the id that is already checked, the same no-op the old setChecked(true) on an already checked button was. clearCheck reports View.NO_ID to the listener even when nothing was checked.

The listener shrinks to mapping the id back to a state, storing it only when the mapping gives one, and calling showChoice. The null guard matters. When the bind clears the group for an unrecognised state, the listener fires with View.NO_ID. Without the guard it would overwrite the new record's state with nothing. With it the record keeps 其他, or null, exactly as loaded. When the user taps a button the listener stores that button's state as before, so ratings entered by hand reach the record and getDataList as they do now.

Redoing the example under the new lines: the holder shows 异常 as before. When it is rebound to the record with 其他, buttonIdForState gives View.NO_ID, clearCheck unchecks the third button, the listener fires with View.NO_ID and writes nothing, and showChoice leaves all three buttons transparent. The screen shows no rating and the record still holds 其他. For a record with null the path is the same, with no exception. For a record with 未巡查 the first button is checked and highlighted and the record now holds 正常, as today.

Within the bind, bean is still assigned before setText and the rating code. The comment that says so stays true, since check and clearCheck fire the listener the same way setChecked did. The listener is still registered only in the constructor, and bean is first set in onBindViewHolder before anything can check a button. So the first call that could reach bean comes after it is set, as it does now.

The comments need to follow. The one above the old switch described the fall-through for unknown states, and it now has to say that they clear the group and why showChoice is called directly. The listener's comment no longer styles anything itself and no longer speaks of a reverse mapping held in the bind, so it should say what it stores and that a cleared group stores nothing. The file header gets one sentence saying the rating display is always taken from the bound record.

Nothing a caller relies on changes. getDataList, setDataList, setLoadState and the constructor keep their signatures and behaviour. The known states map to the same buttons and the same stored strings, and the note handling is untouched. What changes visibly is that a row with an unrecognised state shows no rating instead of a stale one, and a row with a null state no longer crashes the bind.

A test should bind one holder to a 异常 record and then to a record with an unrecognised state. It should assert that the group has no checked id, all three buttons carry the base text colour, and the second record's state is unchanged. A second case binds a null state and expects no exception. A third binds 未巡查 and expects the first button checked and 正常 stored. A fourth taps each button and checks that 正常, 优异 and 异常 reach the record.

@@ -4,7 +4,7 @@
  * points the holder at a record and pushes its content and state into the views. The listeners set
  * up once in DelHolder then copy the chosen rating and the typed note into whichever record the
  * holder currently holds. getDataList returns the same list with those edits for the caller to
- * read.
+ * read. The rating shown, selection and styling alike, is always taken from the bound record.
  */
 package com.selvabex.app.patrol.adapter;
 
@@ -91,23 +91,22 @@
             viewHolder.content.setText(viewHolder.bean.getContent());
 
 
-            // "未巡查" is shown and stored as 正常 (the group listener does not run when the button is
-            // already checked from an earlier bind). Other unknown states change nothing.
-            switch (viewHolder.bean.getState()) {
-                case "正常":
-                    viewHolder.one.setChecked(true);
-                    break;
-                case "异常":
-                    viewHolder.three.setChecked(true);
-                    break;
-                case "优异":
-                    viewHolder.two.setChecked(true);
-                    break;
-                case "未巡查":
-                    viewHolder.one.setChecked(true);
-                    viewHolder.bean.setState("正常");
-                    break;
+            // "未巡查" is shown and stored as 正常. Any other state without a button, null included,
+            // clears the group, so the row never keeps the rating of the record it showed before.
+            // The styling is applied here as well, because the group listener does not run when
+            // the wanted button is already checked from an earlier bind.
+            String state = viewHolder.bean.getState();
+            if ("未巡查".equals(state)) {
+                state = "正常";
+                viewHolder.bean.setState(state);
             }
+            int checkedId = buttonIdForState(state);
+            if (checkedId == View.NO_ID) {
+                viewHolder.radioGroup.clearCheck();
+            } else {
+                viewHolder.radioGroup.check(checkedId);
+            }
+            viewHolder.showChoice(checkedId);
 
 
         }
@@ -145,49 +144,17 @@
 
             radioGroup = itemView.findViewById(R.id.patrol_tea_radio_group);
 
-            // Each choice stores its state string and styles the chosen button with a background
-            // and white text, clearing the other two to transparent with the base text color. one
-            // maps to 正常, two to 优异 and three to 异常, the same mapping onBindViewHolder uses in
-            // reverse.
+            // A choice stores the state that stateForButtonId maps its button to and restyles the
+            // three buttons. A cleared group (View.NO_ID) stores nothing, so the record keeps its
+            // own state.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.patrol_tea_one:
-
-                            bean.setState("正常");
-
-                            one.setBackgroundResource(R.drawable.radius_left_bottom4_top4);
-                            two.setBackgroundColor(0);
-                            three.setBackgroundColor(0);
-                            one.setTextColor(ColorRgbUtil.getWhite());
-                            two.setTextColor(ColorRgbUtil.getBaseColor());
-                            three.setTextColor(ColorRgbUtil.getBaseColor());
-                            break;
-                        case R.id.patrol_tea_two:
-
-                            bean.setState("优异");
-
-                            two.setBackgroundResource(R.color.base_color);
-                            one.setBackgroundColor(0);
-                            three.setBackgroundColor(0);
-                            one.setTextColor(ColorRgbUtil.getBaseColor());
-                            two.setTextColor(ColorRgbUtil.getWhite());
-                            three.setTextColor(ColorRgbUtil.getBaseColor());
-                            break;
-                        case R.id.patrol_tea_three:
-
-                            bean.setState("异常");
-
-                            three.setBackgroundResource(R.drawable.radius_rigth_bottom4_top4);
-                            two.setBackgroundColor(0);
-                            one.setBackgroundColor(0);
-
-                            one.setTextColor(ColorRgbUtil.getBaseColor());
-                            two.setTextColor(ColorRgbUtil.getBaseColor());
-                            three.setTextColor(ColorRgbUtil.getWhite());
-                            break;
+                    String state = stateForButtonId(checkedId);
+                    if (state != null) {
+                        bean.setState(state);
                     }
+                    showChoice(checkedId);
                 }
             });
 
@@ -200,8 +167,62 @@
                 }
             });
         }
-    }
-
+
+        /**
+         * Styles the chosen button with its background and white text and clears the other two to
+         * transparent with the base text color. View.NO_ID leaves all three unselected.
+         */
+        void showChoice(int checkedId) {
+            styleButton(one, checkedId == R.id.patrol_tea_one, R.drawable.radius_left_bottom4_top4);
+            styleButton(two, checkedId == R.id.patrol_tea_two, R.color.base_color);
+            styleButton(three, checkedId == R.id.patrol_tea_three, R.drawable.radius_rigth_bottom4_top4);
+        }
+
+        private void styleButton(RadioButton button, boolean chosen, int backgroundRes) {
+            if (chosen) {
+                button.setBackgroundResource(backgroundRes);
+                button.setTextColor(ColorRgbUtil.getWhite());
+            } else {
+                button.setBackgroundColor(0);
+                button.setTextColor(ColorRgbUtil.getBaseColor());
+            }
+        }
+    }
+
+
+    /**
+     * The button that shows a stored state: one for 正常, two for 优异 and three for 异常. Any other
+     * state, null included, has no button and gives View.NO_ID.
+     */
+    private static int buttonIdForState(String state) {
+        if ("正常".equals(state)) {
+            return R.id.patrol_tea_one;
+        }
+        if ("优异".equals(state)) {
+            return R.id.patrol_tea_two;
+        }
+        if ("异常".equals(state)) {
+            return R.id.patrol_tea_three;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The state stored for a checked button, the reverse of buttonIdForState. Returns null for
+     * View.NO_ID, which the group reports when its check is cleared.
+     */
+    private static String stateForButtonId(int checkedId) {
+        if (checkedId == R.id.patrol_tea_one) {
+            return "正常";
+        }
+        if (checkedId == R.id.patrol_tea_two) {
+            return "优异";
+        }
+        if (checkedId == R.id.patrol_tea_three) {
+            return "异常";
+        }
+        return null;
+    }
 
     public void setLoadState(int loadState) {
         notifyDataSetChanged();
